The paged channel listings take their cursors inconsistently. getResearchRecommendList accepts a long createdAt. The channel post list and the hot list accept only an int timestamp, so a millisecond-scale value cannot be passed without being cut short. The starred-channel list accepts only text, so a caller that already holds a number has to turn it into a string first. Every listing cursor should accept a 64-bit number. Nothing that goes to the server for today's values should change, and every existing call should keep compiling and behaving as it does now.

The class is a thin layer over APIManager. Each public method builds a JSON body and sends it under the group name Search. Four of these methods are paged listings driven by a cursor, and they type that cursor in three different ways. getResearchRecommendList takes a long createdAt and sends zero as an empty string. getStarredChannels takes createdAt as a String and parses it with Long.parseLong unless it is empty. getResearchDetailPosts and getChannelHotList take an int timeStamp and put it under the key timestamp next to pid.

The int is the real weakness. A cursor that the rest of the class treats as a long, and that callers name createdAt, cannot carry a millisecond timestamp through these two methods. The album screen passes a variable called createdAt into getChannelHotList, so the value is a timestamp of some kind. Today it fits only because the caller's variable is an int. If the server's cursor is probably in milliseconds, or ever becomes so, the caller has to cast, and a cast silently wraps. A seconds-based cursor also runs out of int range in 2038.

The starred list has the opposite problem. It only offers the text form, so a caller that holds a long has to format it just so the method can parse it back. If the text is malformed, parsing throws NumberFormatException. Only JSONException is caught there, so that exception propagates to the caller.

For the two post listings I can widen the parameter from int to long instead of adding an overload. Java widens an int argument to long implicitly. The detail screen's calls, which pass 0 and lastTimeStamp, and the album screen's call all keep compiling against the same method names. Keeping an int overload next to a long one would only add two near-identical methods per action and give nothing back.

Widening also does not change the wire format. JSONObject.put with an int stores an Integer and put with a long stores a Long. Both serialise as the same decimal digits, so the body the server receives for any value that fits in an int is byte-for-byte what it gets now.

The two methods already build identical bodies with channelId, uid, pid and timestamp, and only the action name differs. Since I am changing the cursor type in both, I move the body into one private static builder that takes the long timestamp. That keeps the two from drifting apart, for example one being widened and the other forgotten. The hot list's javadoc, which says it sends the same body as getResearchDetailPosts, stays true. The try/catch around the puts moves into the builder with the same printStackTrace handling, so a failing put still logs and still sends whatever was built.

For the starred list I add a second getStarredChannels that takes a long createdAt. I do not change the String one. The text form has its own rule: an empty string goes out as an empty string, and anything else, including "0", is parsed and sent as a number. If I routed the text form through the numeric rule, "0" would start going out as an empty string. That changes what the server sees for an existing input, so the text method keeps its body exactly. The numeric overload follows getResearchRecommendList's rule instead, because a long has no empty value and zero is the natural first-page marker, as the recommend list already treats it. There is no ambiguity between the two overloads: a String argument cannot match long, and a primitive cannot match String, so a null literal still picks the text form.

Since two methods now share the zero-to-empty rule, I pull it into a private static putCreatedAt helper. The helper declares JSONException and leaves catching to the callers' existing try blocks. getResearchRecommendList switches to it, and its inline comment about 0 and 1500 moves into the helper's javadoc so the explanation stays next to the rule.

The header comment currently says two listings normalise createdAt, with a zero or empty value going out as an empty string. That was loose before, because the text form never sends "0" as empty, and it becomes misleading once a third entry point exists. I rewrite it to say that cursors are taken as long values. It names the recommend list and the numeric starred list as sending zero as an empty string, and the text starred list as sending an empty string unchanged and parsing anything else. The getResearchDetailPosts javadoc also gains a sentence saying timeStamp is a long and that an int argument widens to it and goes out unchanged.

Some examples. The detail screen's first-page call passes pid "" and timestamp 0. Today it sends channelId, uid, pid "" and timestamp 0, and after the change it sends the same, because the int literal widens to 0L and serialises as 0. A caller holding 1700000000000 today cannot pass it directly, and casting it to int yields -807049216, which would go out as a negative timestamp. After the change it goes out as timestamp 1700000000000. For the starred list, the new numeric form with 0 sends createdAt as an empty string and with 1500 sends 1500. The text form with "" still sends an empty string, with "1500" still sends 1500, and with "0" still sends the number 0.

Nothing else has to move. No action name, key or group name changes, and the listeners are passed through untouched. starChannel, unStarChannel, starChannels, getRecommendChannels, getResearchList and getResearchDetailTop are outside this change.

A test should capture the body handed to sendRequest. It should pin that getResearchDetailPosts and getChannelHotList with 0 produce timestamp 0 and with a value above the int range produce that exact value. The two actions should get identical bodies for identical arguments. The numeric getStarredChannels should send an empty string for 0 and a number otherwise. The text form should still send "0" as the number 0 and "" as an empty string, and getResearchRecommendList's output should be unchanged for 0 and 1500.

@@ -3,8 +3,10 @@
  * APIManager, with the caller's Volley listeners receiving the raw replies. Each method builds a
  * small JSON body, usually uid plus a channelId, post id or createdAt value. Several methods send
  * action names that differ from their own, so getResearchList sends getList and
- * getResearchDetailTop sends getChannelInfo. Two listings normalise createdAt: a zero or empty
- * value goes out as an empty string, anything else as a number.
+ * getResearchDetailTop sends getChannelInfo. Paging cursors are taken as long values, so a
+ * millisecond timestamp passes through without being narrowed. getResearchRecommendList and
+ * the numeric getStarredChannels send a zero createdAt as an empty string and anything else as
+ * a number; the text getStarredChannels sends an empty string as is and parses anything else.
  */
 package com.telvora.telvora.manager;
 
@@ -77,13 +79,7 @@
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("uid", userId);
-            // createdAt 0 is sent as an empty string rather than the number 0, while e.g. 1500
-            // goes out as 1500.
-            if (createdAt == 0) {
-                requestParam.put("createdAt", "");
-            } else {
-                requestParam.put("createdAt", createdAt);
-            }
+            putCreatedAt(requestParam, createdAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,12 +102,35 @@
 
     /**
      * Sends action getChannelPost; timeStamp goes under the lower-case key timestamp, together
-     * with pid.
+     * with pid. timeStamp is a long so a millisecond cursor reaches the server whole; an int
+     * argument still widens to it and goes out with the same digits.
      */
     public void getResearchDetailPosts (String channelId, String userId, String postId,
-                                        int timeStamp,
+                                        long timeStamp,
                                         Response.Listener<JSONObject> onSuccess,
                                         Response.ErrorListener onError) {
+        JSONObject requestParam = buildChannelPostParam(channelId, userId, postId, timeStamp);
+        mAPIManager.sendRequest(C, "getChannelPost", requestParam.toString(), onSuccess, onError);
+    }
+
+    /**
+     * Same body as getResearchDetailPosts with channelId, uid, pid and timestamp, sent to
+     * getChannelHotList instead.
+     */
+    public void getChannelHotList (String channelId, String userId, String postId,
+                                        long timeStamp,
+                                        Response.Listener<JSONObject> onSuccess,
+                                        Response.ErrorListener onError) {
+        JSONObject requestParam = buildChannelPostParam(channelId, userId, postId, timeStamp);
+        mAPIManager.sendRequest(C, "getChannelHotList", requestParam.toString(), onSuccess, onError);
+    }
+
+    /**
+     * Builds the body shared by getChannelPost and getChannelHotList. The timestamp is stored as
+     * a long, so e.g. 1700000000000 is sent whole instead of being narrowed to an int.
+     */
+    private static JSONObject buildChannelPostParam (String channelId, String userId,
+                                                     String postId, long timeStamp) {
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("channelId", channelId);
@@ -121,27 +140,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAPIManager.sendRequest(C, "getChannelPost", requestParam.toString(), onSuccess, onError);
-    }
-
-    /**
-     * Same body as getResearchDetailPosts with channelId, uid, pid and timestamp, sent to
-     * getChannelHotList instead.
-     */
-    public void getChannelHotList (String channelId, String userId, String postId,
-                                        int timeStamp,
-                                        Response.Listener<JSONObject> onSuccess,
-                                        Response.ErrorListener onError) {
-        JSONObject requestParam = new JSONObject();
-        try {
-            requestParam.put("channelId", channelId);
-            requestParam.put("uid", userId);
-            requestParam.put("pid", postId);
-            requestParam.put("timestamp", timeStamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mAPIManager.sendRequest(C, "getChannelHotList", requestParam.toString(), onSuccess, onError);
+        return requestParam;
     }
 
     /**
@@ -193,4 +192,35 @@
         }
         mAPIManager.sendRequest(C, "getStarredChannels", requestParam.toString(), onSuccess, onError);
     }
+
+    /**
+     * Numeric form of getStarredChannels for callers that already hold the createdAt cursor as a
+     * long. 0 asks for the first page and goes out as an empty string, as in
+     * getResearchRecommendList; e.g. 1500 goes out as 1500.
+     */
+    public void getStarredChannels (String userId, long createdAt,
+                                   Response.Listener<JSONObject> onSuccess,
+                                   Response.ErrorListener onError) {
+        JSONObject requestParam = new JSONObject();
+        try {
+            requestParam.put("uid", userId);
+            putCreatedAt(requestParam, createdAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAPIManager.sendRequest(C, "getStarredChannels", requestParam.toString(), onSuccess, onError);
+    }
+
+    /**
+     * Puts a numeric createdAt cursor: 0 is sent as an empty string rather than the number 0,
+     * while e.g. 1500 goes out as 1500.
+     */
+    private static void putCreatedAt (JSONObject requestParam, long createdAt)
+            throws JSONException {
+        if (createdAt == 0) {
+            requestParam.put("createdAt", "");
+        } else {
+            requestParam.put("createdAt", createdAt);
+        }
+    }
 }
